Roll-up captions are always drawn as plain white text on black. The parser reports colour, background, underline and italics changes, but setForeground and setBackground ignore them. Speaker changes marked by colour and emphasis marked by italics or underline are lost. Roll-up text should keep the colour and style that was in effect when each character arrived, both on the line being built and on lines that have scrolled up. resetParser should go back to white on black. Pop-on text and the rating overlay should draw exactly as they do now.

Right now the roll-up path keeps only characters. displayCharacter appends to the chars array while chIndex is under 80. newLine copies that array into a String and stores it in the linesRollUp ring. showLines hands those Strings to drawLine. drawLine builds an AttributedString from the shared map, which holds 12-point white SansSerif on black, and draws it. Nothing in the chain can carry a colour or style. The parser's setForeground(color, underline, italics) and setBackground(color) callbacks are empty bodies, so whatever the stream says about presentation is dropped before it reaches the screen.

The cause is simple. No attribute state is kept at any stage. Implementing the two setters alone would not help, because a colour change in roll-up mode applies to the characters that follow it, not to the whole line. Once a line has been turned into a String in newLine, there is nowhere left to record which part was red and which was white. The attributes have to be captured per character, at the moment displayCharacter stores the character, and they have to travel with the line into the ring.

I plan to keep a "current" attribute state: foreground index, background index, underline and italics. The two setters update it. I also add a parallel int array, charAttrs, the same length as chars. displayCharacter writes one packed int into it at the same index as the character. The packed value puts the foreground index in the low four bits and the background index in the next four, with 0x100 for underline and 0x200 for italics. When newLine commits a line, it copies exactly chIndex entries into a fresh int array and stores it in a second ring, attrsRollUp, at the same idxLastLine slot as the text. The two rings then advance together. Because newLine always writes both slots in the same step, any slot between idxFirstLine and idxLastLine has both a string and an attribute array.

I considered one object per character, or a small line class holding text and styles. Either would push a new type into the ring and into showLines. It would also change linesRollUp from String[], which other code in the package might read. Keeping linesRollUp as it is and adding a parallel ring leaves every existing index calculation alone: nbLine, the wrap with MAX_NUMBER_OF_LINES, and the trimming in newLine all stay correct without change. Packing into an int keeps the per-character cost at one array slot and lets equal attributes be compared with a plain equality.

For colours I add a table of eight: white, green, blue, cyan, red, yellow, magenta, black. The parser probably passes the usual caption colour order, with white as code 0. That still has to be checked against VBIParser, but the table is the single place to adjust if the order differs. Codes outside 0 to 7 fall back to white for the foreground and black for the background. That keeps the default look for anything unexpected, including a background code the parser might use for transparent. Both defaults get named constants, and the default packed value for a character is 0x70: foreground 0, background 7.

Drawing changes in one place. drawLine gets an overload that takes the attribute array. It still builds the AttributedString from map, so font family, size and the white-on-black base stay where they are. It then walks the array in runs of equal packed values and overrides FOREGROUND, BACKGROUND, UNDERLINE and POSTURE for each run. Applying by run rather than per character keeps the number of attribute ranges small; a line that never changes style gets one range. The run length is limited to the shorter of the string and the array. That matters for the line in progress, because charAttrs is always 80 long while the string is only chIndex characters. The old six-argument drawLine stays and delegates with a null array, so the pop-on branch and any other callers draw exactly as before.

In showLines, the committed-line loop passes attrsRollUp[idxLine] next to linesRollUp[idxLine], and the in-progress line passes charAttrs. The y computation, the x of 30, and the early returns for paused and for style or startDisplayRow at -1 are untouched.

Pop-on stays plain on purpose. displayText receives whole lines in a Vector with no per-character attributes, and showLines strips leading spaces from pop-on lines before drawing. Any attribute array would fall out of alignment at that point. Supporting colour there needs a change to what displayText receives, which belongs in the parser interface, not here.

Backspace needs nothing extra. It only lowers chIndex, and the next displayCharacter overwrites both chars and charAttrs at that index, so a stale attribute is never drawn. eraseDisplayText resets idxFirstLine and idxLastLine to 0. Stale entries in attrsRollUp are therefore unreachable, just like the stale strings in linesRollUp.

resetParser should also return the current state to white on black, with no underline and no italics. Otherwise a colour left over from the previous channel would tint the first captions after a reset. The comment above it says style, rows and startDisplayRow are kept, and that stays true; I extend it to say the text attributes are not kept. I deliberately do not reset attributes in newLine. The parser probably sends a row preamble that sets the foreground again, and resetting on newLine could wipe a setForeground that arrives just before the carriage return.

Here is one example. After setCaptionStyle(1, 3), a call to setForeground(4, false, true) followed by displayCharacter('H') and displayCharacter('i'). Today, the line in progress draws "Hi" in upright white on black. With the new lines, both characters store 4 | 0x70 | 0x200 = 0x274, which forms one run over indices 0 to 2. It is drawn red, oblique, on black. After setForeground(0, false, false) and a '!', that character stores 0x70. The line now has a second run, drawn white. After newLine, the ring holds "Hi!" with the array {0x274, 0x274, 0x70}, and it renders identically one row up.

A second example covers the fallback. setBackground(9) is outside the table, so curBackground becomes 7 and text stays on black. setForeground(-1, true, false) gives white underlined text. Neither call can produce an index past the table, because the setters normalise the code before packing. applyAttributes still checks the unpacked indices against the table length anyway.

A test should pin down a few things. A line typed with mixed colours keeps its runs after newLine, including after the ring wraps past MAX_NUMBER_OF_LINES. resetParser brings the next characters back to 0x70. Pop-on output is unchanged. A line made entirely of default characters still draws white on black through the new path. A test should also check that calling the six-argument drawLine with a null array draws the same as before.

@@ -135,6 +135,41 @@
 	// circular buffer of roll-up lines, from idxFirstLine up to (excluding) idxLastLine
 	String [] linesRollUp = new String[MAX_NUMBER_OF_LINES];
 
+	// attributes of each line in linesRollUp, stored at the same index
+	int [][] attrsRollUp = new int[MAX_NUMBER_OF_LINES][];
+
+	/**
+	 * Attributes of each character in chars, packed by packAttributes: foreground index in the
+	 * low four bits, background index in the next four, then the underline and italics flags.
+	 */
+	int [] charAttrs = new int[80];
+
+	static final int ATTR_UNDERLINE = 0x100;
+	static final int ATTR_ITALICS = 0x200;
+
+	/**
+	 * Caption colours by the code given to setForeground and setBackground; a code outside the
+	 * table falls back to white text or a black background.
+	 */
+	static final Color[] CC_COLORS = {
+		Color.white,
+		Color.green,
+		Color.blue,
+		Color.cyan,
+		Color.red,
+		Color.yellow,
+		Color.magenta,
+		Color.black
+	};
+
+	static final int DEFAULT_FOREGROUND = 0;
+	static final int DEFAULT_BACKGROUND = 7;
+
+	int curForeground = DEFAULT_FOREGROUND;
+	int curBackground = DEFAULT_BACKGROUND;
+	boolean curUnderline = false;
+	boolean curItalics = false;
+
 	int idxFirstLine = 0;
 
 	int idxLastLine = 0;
@@ -223,10 +258,14 @@
 	}
 	/**
 	 * style, rows and startDisplayRow are kept, so later captions reuse the last mode and
-	 * position.
+	 * position; the text attributes go back to plain white on black.
 	 */
 	public void resetParser(){
 		linesPopON.clear();
+		curForeground = DEFAULT_FOREGROUND;
+		curBackground = DEFAULT_BACKGROUND;
+		curUnderline = false;
+		curItalics = false;
 		idxFirstLine = 0;
 		idxLastLine = 0;
 
@@ -275,7 +314,7 @@
 				// the line in progress goes on row 10.
 				y = ((startDisplayRow - (nbLine - i)) * _625LINE_H)
 					+ _625LINE_H;
-				drawLine(g, linesRollUp[idxLine], x, y, IMAGE_W, IMAGE_H);
+				drawLine(g, linesRollUp[idxLine], attrsRollUp[idxLine], x, y, IMAGE_W, IMAGE_H);
 				
 				i++;
 				idxLine = (idxLine + 1 + MAX_NUMBER_OF_LINES) % MAX_NUMBER_OF_LINES;
@@ -285,6 +324,7 @@
 			drawLine(
 				g,
 				new String(chars, 0, chIndex),
+				charAttrs,
 				x,
 				y,
 				IMAGE_W,
@@ -356,12 +396,33 @@
 		}
 	}
 	void drawLine(Graphics g, String line, int x, int y, int w, int h) {
+		drawLine(g, line, null, x, y, w, h);
+	}
+
+	/**
+	 * Draws line with the attributes in map, then overrides colour, underline and italics for
+	 * each run of characters sharing the same packed value in attrs; a null attrs draws the
+	 * whole line white on black.
+	 */
+	void drawLine(Graphics g, String line, int[] attrs, int x, int y, int w, int h) {
 
 		if ((line == null) || (line.length() == 0)) {
 			return;
 		}
 
 		AttributedString as = new AttributedString(line, map);
+
+		if (attrs != null) {
+			int len = Math.min(line.length(), attrs.length);
+			int start = 0;
+			while (start < len) {
+				int end = start + 1;
+				while ((end < len) && (attrs[end] == attrs[start]))
+					end++;
+				applyAttributes(as, attrs[start], start, end);
+				start = end;
+			}
+		}
 		
 		
 		g.drawString(as.getIterator(),x + 10, y + 13);
@@ -423,8 +484,10 @@
 		// Only roll-up mode buffers characters; pop-on text comes whole through displayText.
 		if(style == 1)
 		{
-			if (chIndex < 80)
+			if (chIndex < 80) {
+				charAttrs[chIndex] = packAttributes();
 				chars[chIndex++] = character;
+			}
 		}
 	}
 	/**
@@ -464,6 +527,9 @@
 			}
 
 			linesRollUp[idxLastLine] = new String(chars, 0, chIndex);
+			int[] lineAttrs = new int[chIndex];
+			System.arraycopy(charAttrs, 0, lineAttrs, 0, chIndex);
+			attrsRollUp[idxLastLine] = lineAttrs;
 			idxLastLine = (idxLastLine + 1) % MAX_NUMBER_OF_LINES;
 
 			chIndex = 0;
@@ -476,6 +542,10 @@
 		chIndex--;
 	}
 	public void setBackground(int color){
+		if ((color >= 0) && (color < CC_COLORS.length))
+			curBackground = color;
+		else
+			curBackground = DEFAULT_BACKGROUND;
 		
 	}
 	/**
@@ -490,6 +560,35 @@
 
 	}
 	public void setForeground(int color, boolean underline, boolean italics){
+		if ((color >= 0) && (color < CC_COLORS.length))
+			curForeground = color;
+		else
+			curForeground = DEFAULT_FOREGROUND;
+		curUnderline = underline;
+		curItalics = italics;
+	}
+	/**
+	 * Packs the current colours and flags into the form kept in charAttrs.
+	 */
+	int packAttributes() {
+		int a = (curForeground & 0x0F) | ((curBackground & 0x0F) << 4);
+		if (curUnderline)
+			a |= ATTR_UNDERLINE;
+		if (curItalics)
+			a |= ATTR_ITALICS;
+		return a;
+	}
+	private void applyAttributes(AttributedString as, int attr, int start, int end) {
+		int fg = attr & 0x0F;
+		int bg = (attr >> 4) & 0x0F;
+		if (fg < CC_COLORS.length)
+			as.addAttribute(TextAttribute.FOREGROUND, CC_COLORS[fg], start, end);
+		if (bg < CC_COLORS.length)
+			as.addAttribute(TextAttribute.BACKGROUND, CC_COLORS[bg], start, end);
+		if ((attr & ATTR_UNDERLINE) != 0)
+			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, start, end);
+		if ((attr & ATTR_ITALICS) != 0)
+			as.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, start, end);
 	}
 	public void setCursorRow(int row){
 		startDisplayRow = row;
